Several failure paths in the playlist service leave a misleading or stale status behind. When the storage reports a failed load without throwing, the stored status stays LOADING, so the service keeps claiming a load is in progress and the PLAYLIST_NOT_LOADED broadcast carries LOADING. An EXPAND request whose string-array resource IDs are missing or zero throws out of the worker thread, leaving EXPANDING stored. A stored status name that no longer matches a constant makes the static status helpers throw. Every failure should end in a proper error status, and reading the status should never throw.

The status that the static helpers read is whatever setStatus last committed to the private preferences file under "STATUS". That value outlives the request, and probably the process too. Whenever a request stops without reaching a terminal status, the in-progress value stays there. The activity guards new loads with isLoadingOrExpanding and new saves with isSavingOrExpanding, so a stuck LOADING or EXPANDING stops the activity from starting work again. Three paths in this class can leave the status in that state or fail to read it at all.

The first path is in loadPlaylist. Its body runs only when the store is neither cancelled nor failed. A cancelled store is handled afterwards in onHandleIntent, which sets CANCELLED_LOADING. A store that has failed but is not cancelled falls through with no status change. The status is then still LOADING from the start of the request. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with status.name(), which gives "LOADING", and the comment above that branch openly admits this. A receiver cannot read that as a failure, and isLoadingOrExpanding keeps returning true after the request is over. I want the failed case to record ERROR_LOADING, the same status a thrown IOException produces. I split the guard so that a failed, uncancelled store sets ERROR_LOADING. An uncancelled store that has not failed goes on to the existing age check. A cancelled store still changes nothing, so the cancellation reporting in onHandleIntent works as before. The comment in onHandleIntent has to change to match, because LOADING can no longer reach that broadcast.

The second path is EXPAND. It reads four resource IDs with a default of 0 and passes them straight to getStringArray. If a caller leaves out an extra, passes 0, or passes an ID that does not name a string array, Resources throws Resources.NotFoundException. That is an unchecked exception and nothing in onHandleIntent catches it. The worker dies with EXPANDING committed, the normal ERROR_EXPANDING branch never runs, and no error broadcast goes out. I could check each ID against 0 before the reads, but that misses IDs that are nonzero and still wrong. Catching the exception the platform actually throws covers both cases.

So I wrap the four reads and the builder chain in a try block and catch Resources.NotFoundException. Resources is already imported, so no new import is needed. In the catch I print the stack trace, which is how this file already reports IOException. builtPlaylist is assigned only by the final build() call, so it stays null when any read throws. Control then reaches the checks already there. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is the ERROR_EXPANDING branch with broadcastError(null, id). This gives the caller the same outcome as a build that returns null, and currentPlaylist is left untouched. I add a comment on that else branch so a reader knows a missing resource array ends up there too.

I do not widen the catch to RuntimeException. That would hide real bugs in PlaylistBuilder behind a generic ERROR_EXPANDING, and the only failure these lines clearly invite is the resource lookup. What addTracks does with arrays of different lengths is probably handled in the builder, and that still has to be checked.

The third path is readStatus. It calls PlaylistStatus.valueOf on the stored string. valueOf throws IllegalArgumentException for any name that is not a constant, which can happen if a constant is renamed or removed while an older value is still stored. getString also throws ClassCastException if the key holds something other than a string. In either case every static status helper throws into the activity, which calls them directly. Since readStatus already returns UNKNOWN when nothing is stored, UNKNOWN is the natural answer for an unreadable value too. I catch both exceptions separately, in the plain style the rest of the file uses. I do not rewrite the stored value: the next setStatus overwrites it anyway, and a read-only helper should not write.

Some things stay the same. The preference file name, the "STATUS" key, and the stored format are unchanged. So are the broadcast actions and extras, and the order in which EXPANDED and a following save happen. Callers of setCurrentPlaylist, getCurrentPlaylist and the status helpers compile and behave as they do now, except for the corrupted-value case, where they used to get an exception. The one change a receiver will notice is that a load the store reports as failed now sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING".

Here are two examples. Take a LOAD of "fav.pls" where PlaylistStorage.load returns normally but hasFailed() is true and isCancelled() is false. Today the stored status remains LOADING, the broadcast carries STATUS "LOADING" and FILENAME "fav.pls", and isLoadingOrExpanding returns true afterwards. After the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an EXPAND with a current playlist whose ID is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, the service dies, and EXPANDING stays stored. After the fix the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the stored status is ERROR_EXPANDING.

For readStatus, take a stored "STATUS" of "BUFFERING", which is not a constant. Today valueOf throws IllegalArgumentException out of isExpanding. After the fix readStatus returns UNKNOWN and isExpanding returns false.

Tests should cover each of these. A storage double that reports failure without throwing should leave ERROR_LOADING stored and in the broadcast. An EXPAND with a zero or bogus array ID should produce the ERROR broadcast with the playlist ID and leave currentPlaylist as it was. A preferences file holding an unknown name, or a non-string value under "STATUS", should make readStatus return UNKNOWN. A cancelled load should still report CANCELLED_LOADING, to show that the split guard has not changed the cancellation path.

@@ -106,8 +106,8 @@
 						broadcastError(playlistFileName, null);
 					} else if (builtPlaylist == null) {
 						// A null result without cancellation carries the status loadPlaylist left,
-						// such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the store
-						// reported failure.
+						// such as STALE, NOT_FOUND or ERROR_LOADING; the last is also set when the
+						// store reports failure without throwing, so LOADING is never sent here.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev491009.app450293.Radio89323.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -169,15 +169,23 @@
 							expander = new PlaylistBuilder(pl.getId(), pl.getName());
 							if (expander != null) {
 								
-								String[] playlistFiles = resources.getStringArray(mediaFilesArrayId);
-								String[] playlistTitles = resources.getStringArray(mediaTitlesArrayId);
-								String[] playlistDescriptions = resources.getStringArray(mediaDescriptionsArrayId);
-								String[] playlistFormats = resources.getStringArray(mediaFormatsArrayId);
-
-								// Copies the current playlist's ID, name, description, category,
-								// image URL and link, then adds the resource tracks before
-								// building.
-								builtPlaylist = expander.setDescription(pl.getDescription()).setCategory(pl.getCategory()).setImageUrl(pl.getImageUrl()).setLink(pl.getLink()).addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistFormats).build();
+								// A missing, zero or wrong array ID makes getStringArray throw;
+								// catching it leaves builtPlaylist null, so the request ends in
+								// ERROR_EXPANDING instead of stopping the worker with EXPANDING
+								// still stored.
+								try {
+									String[] playlistFiles = resources.getStringArray(mediaFilesArrayId);
+									String[] playlistTitles = resources.getStringArray(mediaTitlesArrayId);
+									String[] playlistDescriptions = resources.getStringArray(mediaDescriptionsArrayId);
+									String[] playlistFormats = resources.getStringArray(mediaFormatsArrayId);
+
+									// Copies the current playlist's ID, name, description, category,
+									// image URL and link, then adds the resource tracks before
+									// building.
+									builtPlaylist = expander.setDescription(pl.getDescription()).setCategory(pl.getCategory()).setImageUrl(pl.getImageUrl()).setLink(pl.getLink()).addTracks(playlistFiles, playlistTitles, playlistDescriptions, playlistFormats).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -210,6 +218,8 @@
 							savePlaylist(builtPlaylist, fileName);
 
 					} else {
+						// Reached when the build gave no playlist, including when a track
+						// resource array could not be found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 						broadcastError(null, id);		// only the ID when expanding
@@ -287,9 +297,15 @@
 
 		SharedPreferences ap = context.getSharedPreferences("com.mivorio.dev491009.app450293.Radio89323.PlaylistManager", Context.MODE_PRIVATE);
 		if (ap != null && ap.contains("STATUS")) {
-			// The stored name must match a PlaylistStatus constant, since valueOf throws for any
-			// other.
-			status = PlaylistStatus.valueOf(ap.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A stored value that is not a string, or a name that does not match a
+			// PlaylistStatus constant, is read as UNKNOWN instead of throwing to the caller.
+			try {
+				status = PlaylistStatus.valueOf(ap.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -342,9 +358,12 @@
 	    		long now = System.currentTimeMillis();
 	    		playlistStore.load(Radio89323_PlaylistManager.this, fileName);
 	    		
-	    		// A cancelled or failed load returns null without changing the status here;
-	    		// onHandleIntent reports the cancelled case.
-	    		if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+	    		// A cancelled load returns null without changing the status here, since
+	    		// onHandleIntent reports it; a failed load records ERROR_LOADING so the
+	    		// stored status does not stay at LOADING.
+	    		if (!playlistStore.isCancelled() && playlistStore.hasFailed()) {
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
+	    		} else if (!playlistStore.isCancelled()) {
 	
 		    		long playlistAgeMilliseconds = now - playlistStore.timestamp;
 
